The drawer list decides which row to create and bind, and which entries get badge updates, by comparing bare integers: 0, 1, 2 and 3. The numbers are repeated in the entry classes, in the view holder factory, in the adapter's bind switch and in the badge loop. Nothing in the code ties them together except comments. Someone adding a row type, or reading the badge code, has to keep that mapping in their head. The view types should be named once and used everywhere by name. The list must look and behave exactly as it does today.

Today every entry class reports its kind as a literal. DividerItem returns 0, NavigationItem returns 1, StatusBarSpaceItem returns 2 and ProfileItem returns 3. NavigationEntry.createViewHolder switches on those same literals to pick the row view to inflate. The adapter's onBindViewHolder switches on 1 and 3 to decide which holder to cast and bind. onStateChanged skips every entry whose getViewType is not 1 before it casts to NavigationItem. Four places have to agree on one number-to-class table, and the only record of that table is prose in the file header and in a couple of inline comments.

This is the classic magic-number idiom. It works, but it is fragile in a specific way. The cast to NavigationItemView.ItemViewHolder in the bind switch and the cast to NavigationItem in the badge loop are only safe because the literal 1 happens to mean "navigation row" in all of those places. If someone gives a new entry class the value 1, or mistypes a case label, the compiler cannot help. The failure only shows up as a ClassCastException while the list binds or while badges update.

I want to declare the four values once, as public static final int constants on NavigationEntry: VIEW_TYPE_DIVIDER, VIEW_TYPE_NAVIGATION, VIEW_TYPE_STATUS_BAR_SPACE and VIEW_TYPE_PROFILE. Their values stay 0, 1, 2 and 3. NavigationEntry is the natural owner, because it declares getViewType and already holds the factory that turns a view type into a holder. Since the entry subclasses inherit the constants, their getViewType methods can return them unqualified. The adapter and onStateChanged live in NavigationView, not in NavigationEntry, so there I have to write NavigationEntry.VIEW_TYPE_NAVIGATION and NavigationEntry.VIEW_TYPE_PROFILE.

I considered two alternatives that the code suggests. The first is replacing the integer with an enum. RecyclerView's getItemViewType contract is an int, so the adapter would still have to map back and forth. Changing getViewType's return type would also change a public abstract method that other code may implement or call. The second is dropping the view type in the badge loop in favour of instanceof NavigationItem. That would work there, but the adapter must still dispatch on the integer, and mixing two dispatch styles for the same decision is worse than naming the integers. Constants keep the int contract untouched and cost nothing at runtime. Because they are compile-time constants, they remain legal as switch case labels.

Keeping the numeric values identical matters. The only consumers of these numbers are RecyclerView's view type pool inside this adapter and the badge loop in onStateChanged. Nothing is persisted, and no server sees them. Still, I want to be certain that no other class compares getViewType against a literal, so nothing should move. NavigationItemView probably only works with PageMenuItem and NavigationItem through getItem and bind, so it should be unaffected. That still has to be checked by a quick search.

Take a worked example: a menu containing one recognized "home" item with a non-null separator. populateMenu produces a StatusBarSpaceItem, a NavigationItem and a DividerItem. Under the present lines, getItemViewType returns 2, 1 and 0 for positions 0, 1 and 2. createViewHolder inflates a StatusBarSpaceView, a NavigationItemView and a DividerItemView. onBindViewHolder binds only position 1, through case 1. Under the new lines, getItemViewType returns VIEW_TYPE_STATUS_BAR_SPACE, VIEW_TYPE_NAVIGATION and VIEW_TYPE_DIVIDER, which are the same 2, 1 and 0. The same views are inflated, and only position 1 is bound, now through case NavigationEntry.VIEW_TYPE_NAVIGATION.

A second example covers the badge path. Suppose the list holds a NavigationItem whose page type is "Favorites", and the store's value is 5. Today the loop reaches that entry because getViewType() != 1 is false, and it calls setBadges(5). With the new comparison against NavigationEntry.VIEW_TYPE_NAVIGATION the condition evaluates identically, so setBadges(5) is still called and the adapter is still notified. The spacer entry is skipped in both versions. The edge case of an unknown view type is also unchanged. Passing 4 to createViewHolder still falls through the switch and throws IllegalArgumentException with "illegal viewType: 4". I am not adding a default branch, because the existing throw after the switch already covers it.

Comments that spell out the mapping need to follow. The file header says each entry reports an integer view type. I want it to point at the constants while still listing the numbers, since the header is where a reader first learns the scheme. The NavigationEntry doc says a new entry class needs a matching case in createViewHolder. It should now also say the class needs its own constant. The comment before the throw talks about "outside 0 to 3". I will phrase it in terms of having no constant, so it stays true if a fifth type is ever added. The bind comment "Only types 1 and 3" becomes a statement about navigation and profile rows.

A test should pin down the mapping. Each of DividerItem, NavigationItem, StatusBarSpaceItem and ProfileItem should return its constant, and the constants should keep the values 0, 1, 2 and 3. createViewHolder should return the matching holder for each constant and throw the same message for an unknown value. A populateMenu test with the home/profile/unknown menu described in the existing doc comment should still yield spacer, navigation, divider and profile in that order.

The change touches the header comment, the NavigationEntry block together with DividerItem, the three remaining entry one-liners, the adapter's bind switch and the badge loop's type check. I leave the stray semicolon after StatusBarSpaceItem alone, because it has nothing to do with naming the view types.

@@ -1,7 +1,8 @@
 /*
  * A drawer-style navigation list that turns a DynamicMenu into a flat list of entries and shows
- * them in a RecyclerView. Each entry reports an integer view type: 0 divider, 1 navigation item, 2
- * status-bar spacer, 3 profile. The nested adapter uses that type both to create rows and to
+ * them in a RecyclerView. Each entry reports an integer view type, named by the VIEW_TYPE_
+ * constants on NavigationEntry: 0 divider, 1 navigation item, 2 status-bar spacer, 3 profile.
+ * The nested adapter uses that type both to create rows and to
  * decide how to bind them. Dependencies are injected and the adapter is created in
  * onFinishInflate, so setMenu and reset only work after inflation. The view listens to a named
  * badge-count store and, on each change, copies the count onto favorites items and redraws the
@@ -40,25 +41,30 @@
 
     /**
      * Base type for list rows. The value from getViewType is the contract with createViewHolder,
-     * so a new entry class needs a matching case there, and in onBindViewHolder if its row must be
-     * bound.
+     * so a new entry class needs its own VIEW_TYPE_ constant, a matching case there, and one in
+     * onBindViewHolder if its row must be bound.
      */
     public static abstract class NavigationEntry {
+        public static final int VIEW_TYPE_DIVIDER = 0;
+        public static final int VIEW_TYPE_NAVIGATION = 1;
+        public static final int VIEW_TYPE_STATUS_BAR_SPACE = 2;
+        public static final int VIEW_TYPE_PROFILE = 3;
+
         public abstract int getViewType();
 
         public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
             switch (viewType) {
-                case 0: return DividerItemView.inflate(parent).getViewHolder();
-                case 1: return NavigationItemView.inflate(parent).getViewHolder();
-                case 2: return StatusBarSpaceView.inflate(parent).getViewHolder();
-                case 3: return NavigationProfileView.inflate(parent).getViewHolder();
-            }
-            // Any view type outside 0 to 3 has no row class and is rejected here.
+                case VIEW_TYPE_DIVIDER: return DividerItemView.inflate(parent).getViewHolder();
+                case VIEW_TYPE_NAVIGATION: return NavigationItemView.inflate(parent).getViewHolder();
+                case VIEW_TYPE_STATUS_BAR_SPACE: return StatusBarSpaceView.inflate(parent).getViewHolder();
+                case VIEW_TYPE_PROFILE: return NavigationProfileView.inflate(parent).getViewHolder();
+            }
+            // Any view type without a VIEW_TYPE_ constant has no row class and is rejected here.
             throw new IllegalArgumentException("illegal viewType: " + viewType);
         }
     }
 
-    public static class DividerItem extends NavigationEntry { @Override public int getViewType() { return 0; }}
+    public static class DividerItem extends NavigationEntry { @Override public int getViewType() { return VIEW_TYPE_DIVIDER; }}
     /**
      * Keeps a reference to the menu item rather than a copy, so badge changes made through getItem
      * in onStateChanged change what the row later binds.
@@ -68,9 +74,9 @@
         public PageMenuItem(DynamicMenu.Item item) { this.item = item; }
         public DynamicMenu.Item getItem() { return item; }
     }
-    public static class NavigationItem extends PageMenuItem { public NavigationItem(DynamicMenu.Item item) { super(item); } @Override public int getViewType() { return 1; }}
-    public static class ProfileItem extends PageMenuItem { public ProfileItem(DynamicMenu.Item item) { super(item);}@Override public int getViewType() { return 3; }}
-    public static class StatusBarSpaceItem extends NavigationEntry {@Override public int getViewType() {return 2;}};
+    public static class NavigationItem extends PageMenuItem { public NavigationItem(DynamicMenu.Item item) { super(item); } @Override public int getViewType() { return VIEW_TYPE_NAVIGATION; }}
+    public static class ProfileItem extends PageMenuItem { public ProfileItem(DynamicMenu.Item item) { super(item);}@Override public int getViewType() { return VIEW_TYPE_PROFILE; }}
+    public static class StatusBarSpaceItem extends NavigationEntry {@Override public int getViewType() {return VIEW_TYPE_STATUS_BAR_SPACE;}};
 
     @Inject
     com.valsatec.go90.enterprise.data.DataRepository repository;
@@ -98,13 +104,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only types 1 and 3 have data to bind; divider and spacer rows are left as inflated.
+            // Only navigation and profile rows have data to bind; divider and spacer rows are left
+            // as inflated.
             // Navigation rows get this view as their click listener and the current selected text.
             // Profile rows get whichever profile listener is set at bind time, so a later change
             // shows only after a rebind.
             switch (getItemViewType(position)) {
-                case 1: ((NavigationItemView.ItemViewHolder) holder).getOwner().bind(NavigationView.this, (NavigationItem) items.get(position), selectedItemText); break;
-                case 3: ((NavigationProfileView.ProfileViewHolder) holder).getOwner().set(profileClickListener);break;
+                case NavigationEntry.VIEW_TYPE_NAVIGATION: ((NavigationItemView.ItemViewHolder) holder).getOwner().bind(NavigationView.this, (NavigationItem) items.get(position), selectedItemText); break;
+                case NavigationEntry.VIEW_TYPE_PROFILE: ((NavigationProfileView.ProfileViewHolder) holder).getOwner().set(profileClickListener);break;
             }
         }
 
@@ -204,7 +211,7 @@
             return;
 
         for (NavigationEntry e : items) {
-            if (e.getViewType() != 1)
+            if (e.getViewType() != NavigationEntry.VIEW_TYPE_NAVIGATION)
                 continue;
 
             DynamicMenu.Item item = ((NavigationItem) e).getItem();
